When an Author element is read-only, its context menu leaves out the editing actions but still receives every separator that stood around them. The menu can then start or end with a separator, hold several in a row, or contain nothing but separators and so not count as empty. A separator should only ever stand between two items that are really in the menu, whether or not the element is editable. Items the menu already held count as something to separate from. Which actions are offered, and their order, must stay as they are.

The loop in populateMenu treats every entry of contextActions.getActions() on its own. A null entry becomes a Separator at once, and an IAction is added only when editable is true or the action is not an editing-only AbstractSchemaAction. The two decisions know nothing of each other. So when the read-only rule drops an action, the separators that set its group apart go in regardless, and the menu describes groups that are no longer there.

Take a list of cut, null, copy, null, paste, where cut and paste are editing-only, and call with editable false. Today cut is skipped, a separator is added, then copy, then a second separator, and paste is skipped. The menu holds separator, copy, separator. What I want is copy alone, since nothing in the menu remains to be divided from it.

The sharper case is a list of cut, null, paste with the same flag. Both actions are dropped and the one separator stays, so the menu holds one item and menu.isEmpty() answers false although there is nothing to choose. With the new lines neither action nor separator is added, and a menu that was empty before the call is still empty after it. This is not an exotic path: AuthorPage passes viewport.isEditable() as the editable argument, so a read-only page takes it each time it fills the menu this way.

I should be fair about how much of this reaches the screen. The stock JFace MenuManager, as far as I know, skips redundant separators when it builds the widget, so a user may see little of it there. But the method takes an IMenuManager, and the contributions themselves are wrong whatever the rendering does: anything that asks for getItems() or isEmpty() sees the stray separators. I would rather hand over a correct list than lean on one implementation to tidy it up.

The cause is that a separator is added before it is known whether anything follows it. So I stop adding it on sight and only remember it. A null entry sets separatorPending, and the separator goes in just before the next action that is really added, after which the flag is cleared. Two nulls in a row, or two nulls with a dropped action between them, set the same flag and give one separator. A null with no added action after it never turns into anything, which settles the end of the menu without a second pass.

The start of the menu needs one more piece of knowledge, namely whether there is an item to separate from. That is afterItem: a null entry sets the pending flag to its value, and adding an action makes it true. I could start it at false, but that would assume the menu is always empty when the method is called. If a caller has put its own items in first and the context actions begin with a null, that separator does divide two real groups today, and it should go on doing so. The initial value therefore comes from the menu itself.

A plain menu.isEmpty() is not quite enough for that. If the menu already ends with a separator, a leading null would add a second one beside it. And a group marker counts as an item although it is never shown, so a menu holding only a marker would wrongly accept a leading separator. The small helper endsWithItem therefore walks getItems() from the end, passes over invisible items and answers whether the last visible one is something other than a separator. That needs IContributionItem as an import and nothing else new.

The alternative I considered is to leave the loop alone and clean up afterwards by removing surplus separators from the menu. That would touch items the caller put there, which are not this method's to remove, and it would have to tell its own separators from others, which is awkward since they carry no id. Filtering the action list beforehand would work but means a second list and the same bookkeeping. Deciding at the moment of adding is the smallest way and touches only what this loop adds.

The rule is the same for an editable element. For a well-formed list such as A, null, B the result there is the same three items as now, because the separator is released right before B. An entry that is not an IAction is still only logged at debug level, and it no longer leaves doubled separators around it either. One thing a caller could notice is a list that ends in null: the closing separator is gone, so a caller that appends items of its own afterwards has to add a separator itself. Whether AuthorBreadcrumbBar or AuthorPage does that still has to be checked.

A test should fill a real MenuManager and compare the item sequence. It should pin the two read-only lists above, the editable A, null, B case, two nulls in a row, and a leading null both on an empty menu and on one that already holds an action, where the separator must stay. A menu that already ends with a separator, and one that holds only a group marker, cover the helper. The comments that promise all separators are included also have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Fills the context menu of an Author element: the clicked element is selected first (the
  * callback is told when the selection starts and ends), then the context actions of the page are
- * added in order, separators included. In a read-only node only actions that do not edit are
- * added. The whole menu is built again on each showing.
+ * added in order. In a read-only node only actions that do not edit are added. A separator is
+ * added only between two items that are really in the menu, so the actions left out leave no
+ * stray separators behind. The whole menu is built again on each showing.
  */
 package com.valtevik.editor.editors.author.actions.menu;
 
@@ -10,6 +11,7 @@
 import com.valtevik.editor.editors.author.actions.AuthorViewFactoryAccess;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
@@ -41,11 +43,30 @@
   }
 
   /**
-   * Fills the context menu of an element.
+   * Checks if a separator added now would have something to separate from. Items that are not
+   * visible, like the group markers, do not count.
    *
-   * @param menu The menu to fill.
+   * @param menu The menu to check.
+   * @return true if the last visible item of the menu exists and is not a separator.
+   */
+  private static boolean endsWithItem(IMenuManager menu) {
+    IContributionItem[] items = menu.getItems();
+    for (int i = items.length - 1; i >= 0; i--) {
+      if (items[i].isVisible()) {
+        return !items[i].isSeparator();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills the context menu of an element. No separator is added at the start of an empty menu, at
+   * the end of the menu or next to another separator.
+   *
+   * @param menu The menu to fill. Items it already holds are kept, the actions come after them.
    * @param viewport The Author viewport.
-   * @param contextActions The context actions of the page.
+   * @param contextActions The context actions of the page, a null entry asks for a separator
+   * between the actions around it.
    * @param node The element the menu is for.
    * @param editable true if the element may be edited.
    * @param location Where the menu was requested, in viewport coordinates.
@@ -75,13 +96,21 @@
     if (contextActions == null) {
       return;
     }
+    // A separator is held back until an action is really added after it.
+    boolean separatorPending = false;
+    boolean afterItem = endsWithItem(menu);
     for (Object action : contextActions.getActions()) {
       if (action == null) {
-        menu.add(new Separator());
+        separatorPending = afterItem;
       } else if (action instanceof IAction) {
         boolean edits = action instanceof AbstractSchemaAction && ((AbstractSchemaAction) action).isEditingOnly();
         if (editable || !edits) {
+          if (separatorPending) {
+            menu.add(new Separator());
+            separatorPending = false;
+          }
           menu.add((IAction) action);
+          afterItem = true;
         }
       } else if (logger.isDebugEnabled()) {
         logger.debug("Not a menu action: " + action);
